Filling one indexed entry of a LIMIT.FX.PROFIT.LOSS record takes a separate call for every field, and the same pair of indexes has to be repeated each time. One slip leaves a currency at one position and its amount at another, and nothing complains. Callers should be able to write the values that belong together in a single step with one pair of indexes: net currency with its total buy and sell positions, customer buy currency with position, customer sell currency with position, and profit/loss with margin. The existing single-field accessors must keep working exactly as they do.

The record keeps its repeating data under separate keys, each except VALUE.DATE addressed by the two indexes multi and sub. The remark in setCusbuyccy says it outright: CUS.BUY.CCY and CUS.BUY.POS are separate keys, and nothing in this code links one to the other. That setter passes its value on with CUS_BUY_CCY, multi and sub, and it knows nothing about the position that belongs with the currency.

So the caller does all the work of keeping an entry together. A customer buy entry only means something when the currency and the position sit at the same pair of indexes, yet the pair is typed once per field. Both indexes are plain ints, so swapping them compiles, and so does forgetting to advance one of them in a loop. The mistake shows only later, when somebody reads the record back and finds half an entry.

An example makes it concrete. Today a caller writes setCusbuyccy("USD", 2, 1) and then means to write the position "1000" at the same place, but calls setCusbuypos("1000", 1, 2). The first call stores "USD" for CUS.BUY.CCY at 2, 1; the second aims "1000" at CUS.BUY.POS at 1, 2. Reading the position with getCusbuypos(2, 1) then asks for an entry that this sequence never wrote. Each call is legitimate by itself, so no single-field setter can notice.

With one grouped setter, the same intent is setCusbuy("USD", "1000", 2, 1). It calls setCusbuyccy("USD", 2, 1) and setCusbuypos("1000", 2, 1), so both values get the one pair the caller gave. The caller can still choose the wrong pair, but the two halves can no longer drift apart. That is the whole gain, and it is the one I am after.

The buy side is not alone. The sell side has the same shape with CUS.SEL.CCY and CUS.SEL.POS, so it gets setCussel with the same parameter order. NET.CURRENCY goes with TOT.BUY.POS and TOT.SELL.POS, which makes a group of three and the worst case for repeated indexes, so setNetposition takes the currency, the buy position and the sell position. PROFIT.LOSS and MARGIN.AMT are both amounts at two indexes, and setProfitlossmargin covers those. That margin belongs to the profit or loss at the same indexes is probably right, judging from the names and the matching index pair.

I considered one large setter for a whole entry, but it would take nine strings in a row ahead of the two ints. Nine adjacent parameters of one type invite exactly the silent mix-up I want to remove, and it would force a caller who has only the buy side to supply values for everything else. Four small groups keep the argument lists short, and a caller uses only the ones it needs. A small entry object would read better still, but it means a new type for a class whose style is flat accessors, and that is too much for this need.

Inside the new methods I go through the existing single-field setters and do not call setProperty with the constants again. The key for each field then stays in one place, and the grouped form gives the same result as the separate calls by construction. If a subclass overrides one of those setters, the grouped call respects it as well. For setNetposition("EUR", "500", "300", 1, 3) the outcome is setNetcurrency("EUR", 1, 3), setTotbuypos("500", 1, 3) and setTotsellpos("300", 1, 3), in that order.

I do not add matching grouped getters. A getter such as getCusselpos returns a TProperty for one key, and there is no natural single return value for two or three of them without inventing a holder. Reading one field at the wrong index is also less harmful than writing it there, because the stored record stays intact. The remark in getMarginamt, that its indexes must match those given to setMarginamt, still holds, since setProfitlossmargin hands its own pair to setMarginamt unchanged.

Edge cases mostly follow from the delegation. An empty or null value goes to the single-field setter as it is, so whatever happens to it today happens in the grouped call too, and I add no rule of my own. The indexes are not checked either, for the same reason. If one of the underlying calls throws, the fields before it have already been passed on, just as with separate calls; the grouped form promises shared indexes, not that all values are stored or none. No amount is computed or compared, so the sign of a profit or loss is still the caller's business.

The remaining risk is order among the strings. setCusbuy("1000", "USD", 2, 1) compiles and puts the amount in the currency field. I keep the currency first in every method that has one, and buy before sell in setNetposition, which is the order the fields themselves follow. The parameter names and their documentation say which field each one fills.

Two pieces of text have to move with this. The remark in setCusbuyccy claims that the code does not link currency and position, and that each is set on its own; that becomes false once setCusbuy exists, so it should say that this setter writes only the currency and point to the grouped one. The class description should also mention the grouped setters, since someone scanning a long list of single-field accessors would easily miss them.

A test should call each grouped setter with distinct values and with unequal indexes, such as 2 and 1, so that a swapped pair cannot pass. It should then read every field of the group through its own getter at those indexes and compare with what the individual setters give on a second record. One more case worth pinning is that setCusbuy leaves the sell fields alone and setCussel leaves the buy fields alone. It still has to be checked that the superclass does not already use any of the four names for something else, though that seems unlikely.

@@ -8,6 +8,10 @@
  * <code>TLimitfxprofitloss</code> Fendenor Data Kit support for the Limit Fx Profit Loss table of product LI.
  *
  * <p> Themes Class for T24 Table <b>LIMIT.FX.PROFIT.LOSS</b> </p>
+ *
+ * <p> Fields that form one entry can be set together at the same indexes with
+ * <code>setNetposition</code>, <code>setCusbuy</code>, <code>setCussel</code> and
+ * <code>setProfitlossmargin</code>. </p>
  */
 
 public class TLimitfxprofitloss extends TContract {
@@ -195,6 +199,27 @@
     }
 
 /**
+   * SETTER for NET CURRENCY together with TOT BUY POS and TOT SELL POS
+   *
+   * @param aCurrency String to set field NET CURRENCY
+   * @param aBuyPos String to set field TOT BUY POS
+   * @param aSellPos String to set field TOT SELL POS
+   * @param multi Int to set all three fields
+   * @param sub Int to set all three fields
+   * @see #setNetcurrency(String, int, int)
+   * @see #setTotbuypos(String, int, int)
+   * @see #setTotsellpos(String, int, int)
+   */
+    public void setNetposition(String aCurrency, String aBuyPos, String aSellPos, int multi, int sub)
+    {
+      // One pair of indexes serves all three fields, so the currency and its positions cannot end
+      // up in different entries.
+      this.setNetcurrency(aCurrency, multi, sub);
+      this.setTotbuypos(aBuyPos, multi, sub);
+      this.setTotsellpos(aSellPos, multi, sub);
+    }
+
+/**
    * SETTER for CUS BUY CCY
    *
    * @param aValue String to set field CUS BUY CCY
@@ -204,8 +229,8 @@
    */
     public void setCusbuyccy(String aValue, int multi, int sub)
     {
-      // CUS.BUY.CCY and CUS.BUY.POS are separate keys. This code does not link one to the other;
-      // each is set and read on its own.
+      // CUS.BUY.CCY and CUS.BUY.POS are separate keys. This setter writes only the currency;
+      // setCusbuy writes both at the same indexes.
       this.setProperty(aValue, CUS_BUY_CCY, multi, sub);
     }
 
@@ -249,6 +274,22 @@
     }
 
 /**
+   * SETTER for CUS BUY CCY together with CUS BUY POS
+   *
+   * @param aCurrency String to set field CUS BUY CCY
+   * @param aPosition String to set field CUS BUY POS
+   * @param multi Int to set both fields
+   * @param sub Int to set both fields
+   * @see #setCusbuyccy(String, int, int)
+   * @see #setCusbuypos(String, int, int)
+   */
+    public void setCusbuy(String aCurrency, String aPosition, int multi, int sub)
+    {
+      this.setCusbuyccy(aCurrency, multi, sub);
+      this.setCusbuypos(aPosition, multi, sub);
+    }
+
+/**
    * SETTER for CUS SEL CCY
    *
    * @param aValue String to set field CUS SEL CCY
@@ -301,6 +342,22 @@
     }
 
 /**
+   * SETTER for CUS SEL CCY together with CUS SEL POS
+   *
+   * @param aCurrency String to set field CUS SEL CCY
+   * @param aPosition String to set field CUS SEL POS
+   * @param multi Int to set both fields
+   * @param sub Int to set both fields
+   * @see #setCusselccy(String, int, int)
+   * @see #setCusselpos(String, int, int)
+   */
+    public void setCussel(String aCurrency, String aPosition, int multi, int sub)
+    {
+      this.setCusselccy(aCurrency, multi, sub);
+      this.setCusselpos(aPosition, multi, sub);
+    }
+
+/**
    * SETTER for PROFIT LOSS
    *
    * @param aValue String to set field PROFIT LOSS
@@ -357,6 +414,22 @@
     }
 
 /**
+   * SETTER for PROFIT LOSS together with MARGIN AMT
+   *
+   * @param aProfitLoss String to set field PROFIT LOSS
+   * @param aMarginAmt String to set field MARGIN AMT
+   * @param multi Int to set both fields
+   * @param sub Int to set both fields
+   * @see #setProfitloss(String, int, int)
+   * @see #setMarginamt(String, int, int)
+   */
+    public void setProfitlossmargin(String aProfitLoss, String aMarginAmt, int multi, int sub)
+    {
+      this.setProfitloss(aProfitLoss, multi, sub);
+      this.setMarginamt(aMarginAmt, multi, sub);
+    }
+
+/**
    * SETTER for TOTAL CUS LOSS
    *
    * @param aValue String to set field TOTAL CUS LOSS
